Setting up a weekly timer means tapping each weekday separately, so a Monday to Friday schedule takes five taps and clearing it takes five more. Let a long press on any weekday select its whole group, the working days or the weekend, or clear that group when it is already fully selected. The other group must stay as it is, and a plain tap must still switch one day.

The only way to change the selected weekdays on this screen is the click handler. It reads the day number from the tapped view's tag, then removes that number from mWeekList if it is there or adds it if it is not. Each gesture therefore moves exactly one day. The most common repeating schedules are probably working days and weekends, and from an empty selection the first costs five taps. None of the seven weekday views has a long-press listener here, so holding a day and letting go simply counts as another click on it.

I give all seven views one shared long-press listener that parses the tag the same way the click handler does and passes the number to a small helper. The helper picks days 1 to 5 or days 6 and 7, checks whether all of them are already selected, removes the group, and puts it back unless it was complete. Extra buttons for the two groups would be easier to discover, but they need layout changes and new texts, whereas the weekday views are already here. A long press on the summary text could only sensibly mean every day, which does not help with working days.

Take a selection of 1 and 3 with a long press on Wednesday. At present the release toggles day 3 and leaves only 1. With the new listener the group is incomplete, so the result is 1, 2, 3, 4, 5, and a second long press on any of those days empties it again. With 1 to 5 and 6 selected, a long press on Sunday finds the weekend incomplete and gives all seven days. A long press on Monday after that leaves 6 and 7.

Two details matter. The listener has to return true, otherwise the release would also fire the click and immediately flip the held day back. The group also has to be removed before it is added, because a partly selected group would otherwise put some days in the list twice, and a later tap would remove only one copy. Adding a group at the end can leave the list out of day order, such as 6 followed by 1 to 5. The helper ends with refreshWeekView just as a tap does, and that method probably sorts the list, which is worth confirming. Views disabled while the timer is off should ignore a long press as they ignore a tap, since the platform handles both the same way.

SpTimerTaskFragment opens this screen through an intent, and nothing about that changes. A test should pin down the partial, complete and empty cases for both groups, that the other group is untouched, that no day appears twice, and that a long press does not also toggle the held day. It should also confirm that a plain tap still switches a single day.

@@ -35,6 +35,7 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -141,6 +142,22 @@
         mWeek5View.setOnClickListener(this);
         mWeek6View.setOnClickListener(this);
         mWeek7View.setOnClickListener(this);
+
+        View.OnLongClickListener weekGroupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWeekGroup(Integer.parseInt(String.valueOf(v.getTag())));
+                // Consumed here, so releasing the finger does not also toggle the single day.
+                return true;
+            }
+        };
+        mWeek1View.setOnLongClickListener(weekGroupListener);
+        mWeek2View.setOnLongClickListener(weekGroupListener);
+        mWeek3View.setOnLongClickListener(weekGroupListener);
+        mWeek4View.setOnLongClickListener(weekGroupListener);
+        mWeek5View.setOnLongClickListener(weekGroupListener);
+        mWeek6View.setOnLongClickListener(weekGroupListener);
+        mWeek7View.setOnLongClickListener(weekGroupListener);
 
         mSubmitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -190,6 +207,22 @@
             mWeekList.remove(mTaskId);
         }else{
             mWeekList.add(mTaskId);
+        }
+        refreshWeekView();
+    }
+
+    /**
+     * Selects the whole group the given day belongs to, Monday to Friday or the weekend, or clears
+     * it when all of its days are already selected. Days of the other group are left alone.
+     */
+    private void toggleWeekGroup(int day) {
+        List<Integer> group = day <= 5 ? Arrays.asList(1, 2, 3, 4, 5) : Arrays.asList(6, 7);
+        boolean allSelected = mWeekList.containsAll(group);
+
+        // Removing the group first keeps days that were already selected from being listed twice.
+        mWeekList.removeAll(group);
+        if (!allSelected) {
+            mWeekList.addAll(group);
         }
         refreshWeekView();
     }
